Every lookup tries the fixed address first, even when it failed moments ago and the resolver domain answered instead. While that address is unreachable, each lookup can therefore wait out a full connect timeout before it gets anywhere.

After the address fails and the domain answers, lookups should go to the domain first for about a minute, then try the address again. In that period the address must remain the fallback, so a lookup still fails only when both do. It is fine that failure reports and the final exception then follow the swapped order.

The loop in `requests` starts each call with `downGrade` set to false, so the first attempt always asks `RequestWrapper.downgradeFilter` for the non-downgraded URL. When that attempt throws, the internal listener is told, `downGrade` becomes true and the domain gets the second and last try. Nothing survives the call. The next lookup starts again with no memory that the address was dead a second ago.

That costs the most when the address silently drops packets, because the failure then arrives only after `CONNECT_TIMEOUT`, which is 10 seconds. A refused connection fails quickly and hurts little. On a network that blocks the address but lets the domain through, though, every lookup pays the 10 seconds although the fallback works perfectly well. For a component whose job is to supply addresses before other requests can go out, that delay lands on whatever is waiting for the answer.

I want the helper to remember, for a limited time, that the address failed where the domain worked. One field holding the moment until which the address goes second is enough. `downGrade` then starts as the result of comparing the clock with that field, and the rest of the loop keeps its shape. Shortening the connect timeout would be the other obvious lever, but it would punish slow yet healthy networks on both targets and would still charge something on every lookup.

The condition for starting the cooldown matters. If any address failure started it, a phone that is simply offline would mark the address as bad, although the domain fails just the same. So I start it only when the domain answers as the retry after a failed address attempt, since that combination points at the address itself. An answer from the address, whenever it comes, resets the field to zero. By answer I mean that `performRequest` returns without throwing, which is the same line the loop already draws between success and failure.

Going to the domain first must not make lookups more fragile. Today a call fails only when both targets fail. If the cooldown skipped the address altogether, a domain outage during that minute would break lookups that the address could have served. The single retry therefore has to go to whichever target was not tried yet: `downGrade` flips instead of being set to true. It can then no longer double as the sign that the retry is used up, so a separate `hasRetried` flag takes over that role and still limits the loop to two passes.

Take an address that drops packets, and a lookup that starts when the elapsed clock reads 100000 ms. It times out at 110000 and the domain answers at, say, 110200. Under the present lines a second lookup at 115000 goes to the address again and waits until 125000 before it reaches the domain. Under the new lines the first lookup stores 110200 plus 60000, which is 170200. The second compares 115000 with 170200, starts with `downGrade` true and goes straight to the domain. A lookup at 171000 finds the time passed and tries the address first again.

Now suppose the domain breaks inside that window, at 130000, while the address has recovered. The lookup starts at the domain, fails, flips `downGrade` to false and reaches the address, which answers. The field returns to 0 and the following lookup is back to the normal order. The `Host` header stays right in this sequence, provided `RequestWrapper` decides from its arguments alone, which it probably does but which I should check: the map is cleared between passes and the header is put back whenever `wrapper.hasDownGrade` is false. The comments that tie that header to the first attempt do need rewording.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and could stretch the cooldown or cut it short. It counts from boot, so a field of 0 always lies in the past and needs no special case. The field is volatile, as lookups probably run on several threads. Two threads may both probe the address when the minute ends, which costs one timeout each and does no other harm, so I see no need for a lock.

Some effects are noticeable. During the cooldown there is no address failure to report unless the domain fails first, so the listener hears less, and the event it does get carries the domain's URL. If both targets fail in that window, the exception that reaches the caller is the address's. I should check that the listener does not assume the reported URL is always the address. The state lives beside `mOkHttpClient` in the instance, so it helps only if one helper serves many lookups; holding a client per instance suggests that, but it deserves a check too.

Tests can subclass the helper and override the public `performRequest` to script failures and record URLs, with a controllable clock. They should pin down that an address failure followed by a domain answer makes the next call start at the domain, that the address leads again once 60 seconds have passed, and that two failures in a row start no cooldown. They should also cover the reversed fallback during the cooldown, including its `Host` header, and confirm that no call ever makes more than two attempts.

@@ -1,13 +1,16 @@
 /*
  * Resolves a domain over HTTPS and parses the JSON answer into IpModel entries. doResovle calls
- * requests, which first asks RequestWrapper for a URL built on the fixed address. If that attempt
- * fails, requests reports to the internal listener and retries once against the resolver domain.
+ * requests, which asks RequestWrapper for a URL built on the fixed address. If that attempt fails,
+ * requests reports to the internal listener and retries once against the resolver domain. When the
+ * domain answers such a retry, later calls go to the domain first for ADDRESS_COOLDOWN and keep
+ * the address as their fallback.
  * performRequest sends each attempt through one OkHttpClient per instance, with 10 s connect and
  * 15 s read timeouts and no automatic connection retry, so the fallback in requests is the only
  * retry.
  */
 package com.weltetia.sdk.jdhttpdns.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weltetia.sdk.jdhttpdns.JDHttpDnsToolkit;
@@ -40,7 +43,12 @@
 public class NetworkHelper {
     private final static int CONNECT_TIMEOUT = 10 * 1000;
     private final static int READ_TIMEOUT = 15 * 1000;
+    // How long, in milliseconds, the resolver domain goes first after the fixed address failed.
+    private final static int ADDRESS_COOLDOWN = 60 * 1000;
     private OkHttpClient mOkHttpClient = null;
+    // The SystemClock.elapsedRealtime() value from which the fixed address goes first again; 0
+    // means that no cooldown is running.
+    private volatile long mAddressRetryTime = 0;
 
     public NetworkHelper() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -52,11 +60,16 @@
 
     /**
      * 域名解析的统一处理
+     *
+     * The fixed address is tried first, except during its cooldown, when the resolver domain goes
+     * first. Whichever goes first, the other one is the single fallback.
      */
     public String requests(String host, String account) throws Exception {
-        // This is false on the first pass against DNS_VIP and set true after one failure, so the
-        // loop below runs at most twice.
-        boolean downGrade = false;//降级标记
+        // This is true while the resolver domain is the target. It starts true only during the
+        // cooldown of the fixed address and flips after the first failure.
+        boolean downGrade = SystemClock.elapsedRealtime() < mAddressRetryTime;//降级标记
+        // This is set true after one failure, so the loop below runs at most twice.
+        boolean hasRetried = false;
         HashMap<String, String> headers = new HashMap<String, String>();
         while (true) {
             //关闭长连接
@@ -67,21 +80,29 @@
             headers.put("hdns", account);
 
             RequestWrapper wrapper = RequestWrapper.downgradeFilter(host, downGrade);
-            // Host is set only on the address-based first attempt, naming either the third-party
-            // or the default resolver domain; the downgraded URL already carries the domain
-            // itself.
+            // Host is set only on an address-based attempt, naming either the third-party or the
+            // default resolver domain; the downgraded URL already carries the domain itself.
             if (!wrapper.hasDownGrade)
                 headers.put("Host", JDHttpDnsToolkit.getInstance().isThirdPartApp() ? HttpDnsConfig.DNS_DOMAIN_THIRD_PARTY : HttpDnsConfig.DNS_DOMAIN);
 
             try {
-                return performRequest(wrapper.url, headers);
+                String body = performRequest(wrapper.url, headers);
+                // An answer from the fixed address ends its cooldown. One begins only when the
+                // domain answers right after the address failed; if both fail, the network itself
+                // is the likelier cause.
+                if (!downGrade) {
+                    mAddressRetryTime = 0;
+                } else if (hasRetried) {
+                    mAddressRetryTime = SystemClock.elapsedRealtime() + ADDRESS_COOLDOWN;
+                }
+                return body;
             } catch (Exception e) {
                 if (DNSLog.D) {
                     e.printStackTrace();
                 }
 
                 // A second failure propagates to the caller and ends the loop.
-                if (downGrade) { //已经降到备份地址了，则向上层抛异常
+                if (hasRetried) { //两个地址都已尝试，则向上层抛异常
                     throw e;
                 }
 
@@ -94,9 +115,10 @@
                     }
                 }
 
-                downGrade = true;//降备份地址重试
-                // Clearing drops the first attempt's Host header; the next pass re-adds only
-                // Connection, Charset and hdns.
+                hasRetried = true;
+                downGrade = !downGrade;//换另一个地址重试
+                // Clearing drops any Host header of the first attempt; the next pass re-adds
+                // Connection, Charset and hdns, and Host only if it goes to the fixed address.
                 headers.clear();
             }
         }
